Client keys can only be supplied as a BKS key store today. Many client identities are handed out as PKCS12 files, and a runtime without a BKS provider cannot load any client key at all. Callers should be able to say which key store type their stream holds when they build a context. Existing calls must keep reading BKS exactly as they do now.

The key store type is fixed in one place: loadKeyManagers calls KeyStore.getInstance("BKS") and then loads the stream with the password. Nothing in the signature of createContext lets a caller influence that, so the stream must be BKS and the runtime must have a provider for BKS. Android ships one, but a plain desktop or server JVM does not unless an extra provider is registered. The header comment says loader errors are printed and turn into null, so a client key in any other format ends up as a context without a client key, and the caller gets no exception to explain it.

I want the type to come from the caller, because the caller knows what file it opened. Guessing from the content would mean buffering the stream and trying one type after another, with a printed error or special handling for each miss. Switching the fixed value to KeyStore.getDefaultType() would be shorter, but it would change what current callers get on any platform where the default is not BKS. So createContext gains a form with a fourth argument, keyStoreType, placed last so that the first three arguments keep their meaning. The three-argument form stays and passes "BKS" on.

Take a PKCS12 stream with the password "secret". Under the present lines, both values are non-null, so the early return is skipped, and the code asks for "BKS". Either no provider offers it or the load fails on bytes in the wrong format, and no client key managers come out. With the new form and "PKCS12" as the last argument, KeyStore.getInstance("PKCS12") is asked instead, the same password opens the store, and KeyManagerFactory is initialised from it. A BKS stream passed through the three-argument form still reaches KeyStore.getInstance with "BKS", so its result is the same as now.

A few edge cases follow from this. The check for a missing stream or password still comes first, so the type is not looked at when there is no client key, and createDefaultContext with its three nulls still resolves to the three-argument form. A type that no provider knows makes KeyStore.getInstance throw inside the same try block, so it ends like any other loader failure: printed, with a context lacking client keys. I keep that behaviour and state it in the comment on the new form, since a misspelt type would otherwise be puzzling.

The parameter name bksFileInputStream and its description no longer fit inside the loader, so I rename it there and describe the type next to it. The header comment also needs to say that BKS is only the default. A test should build a small PKCS12 store in memory, pass it with its type, and confirm through a handshake that demands a client certificate that the key is really presented. A second case should pin that an unknown type still returns a usable SslConfig, and a third, where a BKS provider exists, that the three-argument form still reads BKS.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLContext for TLS and returns its socket factory together with the X509TrustManager
- * it was set up with. Optional certificate streams become a trust store, and an optional BKS key
- * store with its password becomes client key managers; with no certificates, the platform's
+ * it was set up with. Optional certificate streams become a trust store, and an optional key
+ * store with its password becomes client key managers; that key store is read as BKS unless the
+ * caller names another type such as PKCS12. With no certificates, the platform's
  * default trust manager is used. When certificates are given, ChainedTrustManager first asks the
  * platform default and asks the one built from those certificates only after a
  * CertificateException. Errors in the two loaders are printed and turn into null, which
@@ -46,10 +47,19 @@
     }
 
     public static SslConfig createContext(InputStream[] trustedCertificatesInputStream, InputStream bksFileInputStream, String password) {
+        return createContext(trustedCertificatesInputStream, bksFileInputStream, password, "BKS");
+    }
+
+    /**
+     * Does the same for a client key store of the given type, for example "PKCS12". The type must
+     * be one that an installed security provider supports; with an unknown type the key store
+     * cannot be loaded, and the context is built without client keys.
+     */
+    public static SslConfig createContext(InputStream[] trustedCertificatesInputStream, InputStream keyStoreInputStream, String password, String keyStoreType) {
         SslConfig result = new SslConfig();
         try {
             final TrustManager[] trustManagers = loadTrustManagers(trustedCertificatesInputStream); // 得到信任证书管理器
-            final KeyManager[] keyManagers = loadKeyManagers(bksFileInputStream, password); // 得到密钥管理器
+            final KeyManager[] keyManagers = loadKeyManagers(keyStoreInputStream, password, keyStoreType); // 得到密钥管理器
             final SSLContext sslContext = SSLContext.getInstance("TLS"); // 实例化SSL
             X509TrustManager defaultTrustManager = null;
             // Null here means either that no certificates were given or that loading them failed;
@@ -79,19 +89,20 @@
     /**
      * 加载密钥管理器
      *
-     * @param bksFileInputStream BKS密钥库输入流
-     * @param password           密钥库及私有密钥密码
+     * @param keyStoreInputStream 密钥库输入流
+     * @param password            密钥库及私有密钥密码
+     * @param keyStoreType        密钥库类型，例如BKS或PKCS12
      * @return 密钥管理器
      */
-    private static KeyManager[] loadKeyManagers(InputStream bksFileInputStream, String password) {
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreInputStream, String password, String keyStoreType) {
         // Both the stream and the password are needed; if either is missing the result is null,
         // and the context is built without key managers.
-        if (bksFileInputStream == null || password == null) {
+        if (keyStoreInputStream == null || password == null) {
             return null;
         }
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFileInputStream, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+            clientKeyStore.load(keyStoreInputStream, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks the key store and recovers the private keys in it.
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
